Choosing a new head picture uploads the original image file as it is. A full-size camera photo or a large gallery image is sent to the server for a small avatar, which makes the upload slow and the stored file far bigger than needed. Photos taken in portrait can also appear sideways, because nothing reads their orientation. The head image should be cut to a centred square, limited to a modest size, turned upright, and only then uploaded and previewed. A file that cannot be read as an image should be refused with the usual "image selection failed" message.

Today the head picture flow ends in setFileData with a local path. The method checks that the path is not empty and that the file exists, opens the wait dialog, and hands that exact path to AVFile.withAbsoluteLocalPath under the fixed name "userheadimage.png". After the file upload it stores the file as headImage on the shared record and saves it, then previews the same local file in mHeadpic. The bytes are never looked at. Whatever the gallery returned, or whatever the camera wrote, goes to the server unchanged.

That is where the weakness lies. A camera shot is often several megabytes and thousands of pixels wide, and it is used as a head picture. The avatar is always shown small, so almost every uploaded byte is thrown away. The upload time and the space it takes are paid on every change. There is also no cropping, so a wide landscape picture gets squeezed or letterboxed wherever it is shown. Camera apps often store the picture unrotated and record the real orientation in EXIF. Because nothing reads that tag, a portrait shot can end up sideways both in the preview and on the server.

I want setFileData to prepare a separate head image first and upload that instead of the original. The preparation decodes with bounds first, picks a power-of-two inSampleSize so the short side stays at or above the target, and decodes the sampled bitmap. It then cuts a centred square from it and scales that square down to at most HEAD_IMAGE_SIZE, a new constant of 400 pixels. It rotates by the EXIF orientation and writes the result as a PNG in the same photo folder the camera option already uses. PNG matches the "userheadimage.png" name that the upload already uses. I keep that upload name exactly as it is, because other screens and stored data may rely on it. At 400 by 400 a PNG is still far smaller than a full camera JPEG.

The obvious alternative is the system crop intent. I turn it down for two reasons. The activity behind that action is not part of the public platform, and not every device has it. It would also add a third activity round trip and another request code to an onActivityResult that already juggles two independent switches. Doing the work with BitmapFactory, Matrix and ExifInterface keeps everything inside the platform and inside this method's flow, and every caller still just passes a path.

Threading needs care. Decoding and scaling a camera photo on the UI thread would stall the screen while the wait dialog is trying to appear. So setFileData opens the dialog and then does the preparation on a plain background thread. The existing upload code starts AVOS background saves, and I would rather not start those from a non-looper thread. So once the file is ready I post the upload back with runOnUiThread. The upload body moves, essentially unchanged, into a new uploadHeadImage(File) method. That method derives the same data path string from the prepared file, so the existing AVFile.withAbsoluteLocalPath call keeps reading it.

When preparation fails, prepareHeadImage returns null. The file might not be an image at all, the decoder might return null, or the PNG write might fail. In that case the background thread posts the existing "图片选取失败" toast and dismisses the dialog on the UI thread. This is the same message the method already shows for an empty path or a missing file, so the user sees one consistent refusal. The empty-path and missing-file checks stay where they are, before the dialog opens, so those cases still show no dialog.

Every successful pick now produces a new file. I name it with a timestamp, head_ plus System.currentTimeMillis() plus .png, rather than a fixed name. Fresco caches by URI, and reusing one file URI could leave the old picture in the preview after a change. To keep new files from piling up, a new field mPreparedHead remembers the last prepared file that was saved successfully. When another save succeeds, the previous file is deleted if it is a different file. When either the file upload or the record save fails, the newly prepared file is deleted right away. I add that deletion just before each of the two CreateDialog.dismiss calls in the failure paths. In the inner callback the check is e != null, using that callback's own exception.

Now the sampling and cropping arithmetic. The loop doubles the sample while the short side divided by twice the current sample is still at least 400. This guarantees the decoded short side never drops below 400 when the source had at least that much. For a 4000 by 3000 camera photo, 3000/2 = 1500 and 3000/4 = 750 both pass, and 3000/8 = 375 does not, so inSampleSize is 4. That decodes roughly 1000 by 750. The square is then 750 wide, offset 125 from the left, scaled by 400/750, giving a 400 by 400 PNG. The present code uploads the whole 4000 by 3000 original.

For a 300 by 200 image the loop never runs, since 200/2 = 100 < 400. The square is 200 by 200, offset 50 horizontally. The scale stays 1 because the code never enlarges, so the upload is a 200 by 200 PNG instead of the 300 by 200 original. Not enlarging matters: blowing a small image up to 400 would only add bytes and blur.

For rotation, readRotation maps ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 to 90, 180 and 270 degrees, and everything else to 0. If ExifInterface throws IOException, for example on a file without readable EXIF, the method treats the picture as upright instead of failing. The matrix applies the scale first and then the rotation. The crop is square, so rotating does not change the final size. Mirrored orientations are rare from cameras and I leave them as plain 0. Bitmap.createBitmap can return the source bitmap itself when the matrix is identity and the crop covers all of it, so I recycle the source only when it differs from the result. The result is recycled in a finally block once it has been written.

A few smaller things follow from this. The onActivityResult comment says the gallery Uri becomes a path because setFileData uploads from an absolute local path. That is no longer accurate, since the path is now read and decoded, so I reword it. The setFileData javadoc describes the upload, which now happens elsewhere. It should describe the preparation instead, and the old description moves to uploadHeadImage with a note about cleaning up prepared files. The photo folder is created with mkdirs inside the preparation, because a gallery pick may happen before the camera option has ever created it.

The new code needs a handful of imports: Bitmap, BitmapFactory and Matrix from android.graphics, ExifInterface from android.media, and FileOutputStream and IOException from java.io. None of the public constants or intent extras change. The callers that simply start this activity keep working. Nothing about the record fields or the remote file name changes, so data that is already stored is still read the same way.

A test of the preparation step should pin down several things. A 4000 by 3000 input gives a 400 by 400 file. A 300 by 200 input gives 200 by 200 and is not enlarged. A JPEG tagged ORIENTATION_ROTATE_90 comes out rotated 90 degrees. A text file renamed to .jpg makes prepareHeadImage return null, so the flow shows the selection-failed toast and no upload starts. The cleanup deserves a check too: after two successful picks only the second prepared file should be left in the folder, and after a failed save the freshly prepared file should be gone.

@@ -11,6 +11,10 @@
 
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -45,6 +49,8 @@
 import com.fenvemex.widget.MyToast;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.List;
 
 public class MyActivity extends BaseFragmentActivity implements View.OnClickListener {
@@ -125,11 +131,23 @@
 	 */
 	private String name;
 
+	/**
+	 * The last prepared head image whose save succeeded; it is deleted once a newer one has been
+	 * saved, so only one prepared file stays in the photo folder.
+	 */
+	private File mPreparedHead;
+
 	// 拍照
 	public static final int CAMERA_WITH_DATA = 3023;
 
 	// 相册
 	public static final int PHOTO_PICKED_WITH_PATH = 3022;
+
+	/**
+	 * Longest side, in pixels, of the square head image that is uploaded; smaller pictures are
+	 * cropped to a square but never enlarged.
+	 */
+	private static final int HEAD_IMAGE_SIZE = 400;
 
 	/**
 	 * Views must be bound before initData, because initData writes to them and changes their
@@ -561,8 +579,8 @@
 			}
 			Uri mPhotoUri = data.getData();
 			if (mPhotoUri != null) {
-				// The content Uri is turned into a file path because setFileData uploads from an
-				// absolute local path.
+				// The content Uri is turned into a file path because setFileData reads and decodes
+				// the image from an absolute local path.
 				String fileUtilPath = FileUtils.uri2path(this, mPhotoUri);
 				setFileData(fileUtilPath);
 			}
@@ -584,9 +602,9 @@
 	}
 
 	/**
-	 * Uploads the image file first, then stores it as headImage on the shared record and saves
-	 * that; only when both saves succeed is the preview replaced, and it is shown from the local
-	 * file, not from the uploaded URL.
+	 * Turns the picked or captured image into a square head image of at most HEAD_IMAGE_SIZE
+	 * pixels per side, turned upright by its EXIF orientation, and uploads that instead of the
+	 * original file. A file that cannot be decoded is rejected with the same toast as a missing one.
 	 */
 	private void setFileData(final String data) {
 		// Empty paths and paths to files that do not exist are rejected before any dialog is
@@ -600,10 +618,41 @@
 			new MyToast(this).showinfo("图片选取失败");
 			return;
 		}
+		// The dialog is created before the image is prepared and closed in each branch below;
+		// decoding and scaling run off the UI thread, and the upload is started back on it.
+		waitDialog = CreateDialog.waitingDialog(this);
+		new Thread(new Runnable() {
+
+			@Override
+			public void run() {
+				final File head = prepareHeadImage(data);
+				MyActivity.this.runOnUiThread(new Runnable() {
+
+					@Override
+					public void run() {
+						if (head == null) {
+							new MyToast(MyActivity.this).showinfo("图片选取失败");
+							CreateDialog.dismiss(MyActivity.this, waitDialog);
+							return;
+						}
+						uploadHeadImage(head);
+					}
+				});
+			}
+		}).start();
+	}
+
+	/**
+	 * Uploads the prepared image file first, then stores it as headImage on the shared record and
+	 * saves that; only when both saves succeed is the preview replaced, and it is shown from the
+	 * prepared local file, not from the uploaded URL. The previously prepared file is then
+	 * deleted, and a prepared file whose upload or save fails is deleted at once.
+	 */
+	private void uploadHeadImage(final File head) {
+		final String data = head.getAbsolutePath();
 		try {
-			// The dialog is created before the upload and closed in each callback branch; the
+			// The wait dialog is already showing; it is closed in each callback branch, and the
 			// callbacks touch the UI only through runOnUiThread.
-			waitDialog = CreateDialog.waitingDialog(this);
 			// Whatever the picked file's name, it is uploaded under the fixed name
 			// "userheadimage.png".
 			final AVFile mAVFile = AVFile.withAbsoluteLocalPath(
@@ -629,7 +678,12 @@
 															new MyToast(
 																	MyActivity.this)
 																	.showinfo("保存成功");
-															mHeadpic.setImageURI(Uri.fromFile(new File(data)));
+															mHeadpic.setImageURI(Uri.fromFile(head));
+															if (mPreparedHead != null
+																	&& !mPreparedHead.equals(head)) {
+																mPreparedHead.delete();
+															}
+															mPreparedHead = head;
 														}
 													});
 										} else {
@@ -644,6 +698,9 @@
 														}
 													});
 										}
+										if (e != null) {
+											head.delete();
+										}
 										CreateDialog.dismiss(MyActivity.this,
 												waitDialog);
 
@@ -661,6 +718,7 @@
 												.showinfo("保存失败");
 									}
 								});
+						head.delete();
 						CreateDialog.dismiss(MyActivity.this,
 								waitDialog);
 					}
@@ -669,6 +727,96 @@
 		} catch (Exception e1) {
 			// Any exception while creating the upload file or starting the upload is only logged.
 			Log.e("MyActivity", "error");
+		}
+	}
+
+	/**
+	 * Decodes the image at path with a power-of-two sample size, crops the centred square, scales
+	 * it down to at most HEAD_IMAGE_SIZE, rotates it upright and writes it as a new PNG in the
+	 * photo folder. Returns null when the file cannot be decoded or written.
+	 */
+	private File prepareHeadImage(String path) {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, bounds);
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			return null;
+		}
+		int shortSide = Math.min(bounds.outWidth, bounds.outHeight);
+		int sample = 1;
+		while (shortSide / (sample * 2) >= HEAD_IMAGE_SIZE) {
+			sample *= 2;
+		}
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		opts.inSampleSize = sample;
+		Bitmap src = BitmapFactory.decodeFile(path, opts);
+		if (src == null) {
+			return null;
+		}
+
+		int size = Math.min(src.getWidth(), src.getHeight());
+		int x = (src.getWidth() - size) / 2;
+		int y = (src.getHeight() - size) / 2;
+		float scale = size > HEAD_IMAGE_SIZE ? (float) HEAD_IMAGE_SIZE / size : 1f;
+		Matrix matrix = new Matrix();
+		matrix.postScale(scale, scale);
+		matrix.postRotate(readRotation(path));
+		Bitmap head = Bitmap.createBitmap(src, x, y, size, size, matrix, true);
+		if (head != src) {
+			src.recycle();
+		}
+
+		File dir = new File(Constant.SDCARD_ROOT_BASE + Constant.PHOTOPATH);
+		if (!dir.exists()) {
+			dir.mkdirs();
+		}
+		File out = new File(dir, "head_" + System.currentTimeMillis() + ".png");
+		FileOutputStream fos = null;
+		try {
+			fos = new FileOutputStream(out);
+			if (!head.compress(Bitmap.CompressFormat.PNG, 100, fos)) {
+				out.delete();
+				return null;
+			}
+			return out;
+		} catch (IOException e) {
+			Log.e("MyActivity", "prepare head image failed");
+			out.delete();
+			return null;
+		} finally {
+			head.recycle();
+			if (fos != null) {
+				try {
+					fos.close();
+				} catch (IOException e) {
+					Log.e("MyActivity", "close head image failed");
+				}
+			}
+		}
+	}
+
+	/**
+	 * Degrees the image at path must be turned to stand upright, read from its EXIF orientation;
+	 * unreadable or missing tags count as upright.
+	 */
+	private int readRotation(String path) {
+		try {
+			ExifInterface exif = new ExifInterface(path);
+			int orientation = exif.getAttributeInt(
+					ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+			switch (orientation) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				return 90;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				return 180;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				return 270;
+			default:
+				return 0;
+			}
+		} catch (IOException e) {
+			return 0;
 		}
 	}
 
